The struct tracks which of its three flags have been assigned, but the public API gives no clean way to keep that tracking right. Assigning a public field leaves its bit clear. There is no setter that marks the flag as assigned, and no way to clear one flag on its own. Code that knows only a field's Thrift id or wire name cannot look the field up or get at its value, even though a name table is already built and then never used. Callers should be able to assign, clear, query and reach each flag by id, name or enum value, and the assigned bits should stay consistent.

Today the struct has three public boolean fields and a private byte, `__isset_bitfield`, in which bit 0 belongs to whileMoving, bit 1 to virtualApp and bit 2 to navigation. Only three paths set those bits: the three-argument constructor and the two readers. The field comment says so: a direct assignment to the public field leaves the matching bit unchanged. The only other way to touch a bit is through `setWhileMovingIsSet` and its two siblings, which flip the bit without assigning a value.

That gap shows up in the code that depends on the bits. `compareStruct` orders by the assigned bits before it looks at any value. Take a default-constructed instance and then write `p.virtualApp = true`. It still reports `isSetVirtualApp()` as false. Compared with an instance built as (false, true, false), which has all three bits set, it sorts before that instance on the whileMoving bit alone. Yet `equalsStruct` considers the two equal, because it compares only the values. The standard writer emits all three values no matter what the bits say. So a hand-assembled instance serializes fine, but it orders as if nothing had been assigned. The natural fix is a setter per flag that assigns the value and sets the bit in one step. It should return the struct, so that a caller can chain the three calls the way the constructor does its three assignments.

The reverse operation is missing too. To mark a flag as unassigned today, a caller has to know that `setWhileMovingIsSet(false)` is the way, and the name reads oddly for that purpose. I want an unset method per flag that clears the bit by calling the existing `set…IsSet(false)`. That keeps a single place where each bit index is written. I won't reach for a separate bit-clearing helper that the file does not already call. Unset leaves the stored boolean alone. That matches how the rest of the class treats the bits: `toString` and `hashCode` already read the value without looking at the bit.

The second half of the gap is addressing a field generically. The nested `TAppPropertiesField` enum already carries each field's Thrift id and wire name, and its static block fills `BY_NAME` from `getFieldName`. Nothing ever reads `BY_NAME`, so the table is built for nothing. Code that gets a field name from configuration or JSON, or an id from a protocol, has no way to turn it into the enum constant. I will add three static lookups on the enum. One takes a Thrift id and returns null for an unknown id. A second does the same but throws IllegalArgumentException for an unknown id. The third takes a wire name and returns the `BY_NAME` entry, so that table finally has a reader.

For the id lookup I use a switch over the literal ids 1, 2 and 3 rather than scanning `values()`. The standard reader already switches on those same literals, and the field descriptors and the enum constructors carry the same numbers, so the switch keeps the one convention the file already uses. A scan would be correct as well. But it does work on every call, and it would read as a different style from the reader's case labels, which a maintainer has to keep in step with the ids anyway.

With the enum able to name fields, the struct can offer value access keyed by that enum. `getFieldValue` returns the flag boxed as a Boolean. `setFieldValue` takes a Boolean and routes to the new setter, so the bit is set. A null value routes to the unset method, which follows the usual Thrift meaning of null as "not present". `isSet` reads the same bit as the per-field `isSet…` method. All three take `TAppPropertiesField` rather than the broader `TFieldIdEnum`. That way they are plain overloads and cannot clash with whatever the base class or the raw `TBase` declares for the general interface. A null field is rejected with IllegalArgumentException up front instead of letting the enum switch throw a NullPointerException, so the failure names the actual mistake. A value that is not a Boolean fails the cast with ClassCastException, the same way the raw `compareTo(Object)` already fails on a wrong argument type.

Because the three switches cover every constant but Java still wants a return after an enum switch, `getFieldValue` and `isSet` end with an IllegalStateException. That line is only reachable if a constant is added to the enum without a matching case, and then it is better to fail loudly than to return a default that looks plausible.

One alternative would be to make the public fields private and force every write through setters. That would keep the bits honest, but AppInfo2 and the parser touch this class, and the fields are part of what other code can reach. I leave the fields public and leave the direct-assignment behaviour exactly as it is, and only update the comment to say which paths set and clear the bits. Another alternative would be to make `validate` reject unset flags. That would change what `properties.validate()` does inside AppInfo2's own validation, and it could throw for instances that serialize fine today. So I keep `validate` empty.

Nothing about the wire format changes. The descriptors, the standard reader and writer, and the tuple scheme are not touched, and the readers keep setting bits directly as they do now. The three-argument constructor used by the parser, the copy constructor used by AppInfo2, `equalsStruct`, `read` and `write` all behave as before.

Some comments need updating so they stay true. The comment above the public fields currently says that only the constructor and readers set bits; it will now also name the setters as setting bits and the unset methods as clearing them. The enum's comment mentions only that `BY_NAME` is filled and that `getThriftFieldId` returns the id, so it should also describe the lookups. The class header gains one sentence saying that fields can be reached by enum value and that the enum resolves ids and wire names.

For the examples: under the present code, `new TAppProperties()` followed by `p.virtualApp = true` gives `isSetVirtualApp()` false, and there is no one-call alternative. With the new code, `new TAppProperties().setVirtualApp(true)` gives `isVirtualApp()` true and `isSetVirtualApp()` true. Calling `unsetVirtualApp()` afterwards gives `isSetVirtualApp()` false while `isVirtualApp()` stays true, and `toString` still prints `virtualApp:true`.

For lookups, `findByName("navigation")` returns NAVIGATION and `findByName("Navigation")` returns null, because `BY_NAME` holds the exact wire names. `findByThriftId(2)` returns VIRTUAL_APP, and `findByThriftId(4)` returns null. `findByThriftIdOrThrow(4)` throws IllegalArgumentException with the message "Field 4 doesn't exist!". For generic access, `setFieldValue(WHILE_MOVING, Boolean.TRUE)` on a fresh instance leaves `isSet(WHILE_MOVING)` true and `getFieldValue(WHILE_MOVING)` equal to Boolean.TRUE, and a following `setFieldValue(WHILE_MOVING, null)` leaves the bit clear and the value true.

A test should pin down several things. Each setter sets its own bit and no other; in particular, `setNavigation` must leave bits 0 and 1 alone. The setters return the same instance. Unset clears only its bit and keeps the value. `compareTo` between an instance built through the three setters and one built with the three-argument constructor and the same values returns 0. Every constant round-trips through both `findByThriftId(getThriftFieldId())` and `findByName(getFieldName())`. Ids 0 and 4 and an unknown name give null, and the throwing variant throws. Null fields to the generic methods give IllegalArgumentException, and a non-Boolean value gives ClassCastException.

Finally, serialization through the standard scheme of an instance built only with setters should read back with all three bits set and be equal to the original. That should hold because the writer emits all three values and the reader marks each one it reads.

@@ -4,7 +4,8 @@
  * a static map by the scheme class the protocol reports; the map is filled at class load. The
  * standard scheme writes tagged fields; when reading, it skips unknown or mistyped fields and
  * throws when a flag is missing. The tuple scheme writes the three values bare, in fixed order.
- * Equality compares only the values, while ordering also weighs the assigned bits.
+ * Equality compares only the values, while ordering also weighs the assigned bits. Fields can also
+ * be reached by enum value, and the enum resolves Thrift ids and wire names to fields.
  */
 package unnamed;
 
@@ -46,7 +47,8 @@
 
   /**
    * The values are public and can be assigned directly, which leaves the matching bit unchanged;
-   * only the three-argument constructor and the two readers set the bits.
+   * the setters, setFieldValue, the three-argument constructor and the two readers set the bits,
+   * and the unset methods clear them without touching the values.
    */
   public boolean whileMoving;
   public boolean virtualApp;
@@ -126,6 +128,24 @@
     this.__isset_bitfield = EncodingUtils.setBit(this.__isset_bitfield, 0, value);
   }
 
+  /**
+   * Assigns whileMoving and marks it as assigned, unlike a direct write to the public field.
+   */
+  public TAppProperties setWhileMoving(boolean whileMoving)
+  {
+    this.whileMoving = whileMoving;
+    setWhileMovingIsSet(true);
+    return this;
+  }
+
+  /**
+   * Clears the assigned bit of whileMoving; the stored value stays as it was.
+   */
+  public void unsetWhileMoving()
+  {
+    setWhileMovingIsSet(false);
+  }
+
   public boolean isVirtualApp()
   {
     return this.virtualApp;
@@ -141,6 +161,18 @@
     this.__isset_bitfield = EncodingUtils.setBit(this.__isset_bitfield, 1, value);
   }
 
+  public TAppProperties setVirtualApp(boolean virtualApp)
+  {
+    this.virtualApp = virtualApp;
+    setVirtualAppIsSet(true);
+    return this;
+  }
+
+  public void unsetVirtualApp()
+  {
+    setVirtualAppIsSet(false);
+  }
+
   public boolean isNavigation()
   {
     return this.navigation;
@@ -154,6 +186,90 @@
   public void setNavigationIsSet(boolean value)
   {
     this.__isset_bitfield = EncodingUtils.setBit(this.__isset_bitfield, 2, value);
+  }
+
+  public TAppProperties setNavigation(boolean navigation)
+  {
+    this.navigation = navigation;
+    setNavigationIsSet(true);
+    return this;
+  }
+
+  public void unsetNavigation()
+  {
+    setNavigationIsSet(false);
+  }
+
+  /**
+   * Returns the value of field boxed as a Boolean, whether or not its bit is set.
+   */
+  public Object getFieldValue(TAppPropertiesField field)
+  {
+    if (field == null) {
+      throw new IllegalArgumentException();
+    }
+    switch (field) {
+    case WHILE_MOVING:
+      return Boolean.valueOf(isWhileMoving());
+    case VIRTUAL_APP:
+      return Boolean.valueOf(isVirtualApp());
+    case NAVIGATION:
+      return Boolean.valueOf(isNavigation());
+    }
+    throw new IllegalStateException();
+  }
+
+  /**
+   * Assigns field from a Boolean and sets its bit. A null value only clears the bit and leaves the
+   * stored value as it was; any other value type fails the cast with ClassCastException.
+   */
+  public void setFieldValue(TAppPropertiesField field, Object value)
+  {
+    if (field == null) {
+      throw new IllegalArgumentException();
+    }
+    switch (field) {
+    case WHILE_MOVING:
+      if (value == null) {
+        unsetWhileMoving();
+      } else {
+        setWhileMoving(((Boolean)value).booleanValue());
+      }
+      break;
+    case VIRTUAL_APP:
+      if (value == null) {
+        unsetVirtualApp();
+      } else {
+        setVirtualApp(((Boolean)value).booleanValue());
+      }
+      break;
+    case NAVIGATION:
+      if (value == null) {
+        unsetNavigation();
+      } else {
+        setNavigation(((Boolean)value).booleanValue());
+      }
+      break;
+    }
+  }
+
+  /**
+   * Reports whether field has been assigned, reading the same bit as the per-field isSet methods.
+   */
+  public boolean isSet(TAppPropertiesField field)
+  {
+    if (field == null) {
+      throw new IllegalArgumentException();
+    }
+    switch (field) {
+    case WHILE_MOVING:
+      return isSetWhileMoving();
+    case VIRTUAL_APP:
+      return isSetVirtualApp();
+    case NAVIGATION:
+      return isSetNavigation();
+    }
+    throw new IllegalStateException();
   }
 
   @Override
@@ -317,7 +433,8 @@
 
   /**
    * Maps each field to its Thrift id and name. The static block fills BY_NAME from getFieldName,
-   * and getThriftFieldId returns the id, which must equal the descriptor ids.
+   * which findByName reads, and getThriftFieldId returns the id, which must equal the descriptor
+   * ids and the case labels in findByThriftId.
    */
   public static enum TAppPropertiesField implements TFieldIdEnum
   {
@@ -336,6 +453,44 @@
     public String getFieldName()
     {
       return this.fieldName;
+    }
+
+    /**
+     * Returns the field with the given Thrift id, or null when the id is not one of 1 to 3.
+     */
+    public static TAppPropertiesField findByThriftId(int fieldId)
+    {
+      switch (fieldId) {
+      case 1:
+        return WHILE_MOVING;
+      case 2:
+        return VIRTUAL_APP;
+      case 3:
+        return NAVIGATION;
+      default:
+        return null;
+      }
+    }
+
+    /**
+     * Like findByThriftId, but an unknown id raises IllegalArgumentException instead of
+     * returning null.
+     */
+    public static TAppPropertiesField findByThriftIdOrThrow(int fieldId)
+    {
+      TAppPropertiesField field = findByThriftId(fieldId);
+      if (field == null) {
+        throw new IllegalArgumentException("Field " + fieldId + " doesn't exist!");
+      }
+      return field;
+    }
+
+    /**
+     * Returns the field with the exact wire name, or null when no field has that name.
+     */
+    public static TAppPropertiesField findByName(String name)
+    {
+      return (TAppPropertiesField)BY_NAME.get(name);
     }
 
     static
